Tapping a city in the left menu grid always jumps straight to the product detail screen, and the screen that hosts the grid has no way to learn which city was tapped or to handle the tap itself, for example to close the menu first or to do something other than open the detail page. Hosts should be able to react to a city tap, with the city and its position, and decide whether the default detail screen still opens. A tap should also always act on the city the cell is actually showing.

Today each bind in setViewContent sets the city name on tv_menu and attaches a fresh anonymous View.OnClickListener. That listener captures the final position and, when tapped, reads mList.get(position) three times to fill the lineId, serviceTypeId and cityId extras. It then starts ProductDetailActivity and applies the slide transition through a cast to Activity. Nothing outside the adapter is told about the tap. The host can only watch the detail screen open.

The need comes from how the grid is used. The left menu builds three of these adapters, one per star grade, each over a list it owns. A menu like that usually wants to know about a selection, to close the drawer or record which grade and city were picked. The adapter offers no hook for it. A host cannot put its own listener on the cells either, because getView rebinds the cell's listener on every call and would overwrite it.

A second weakness sits in the same listener. It looks the entry up by index at tap time, not at bind time. The adapter keeps the caller's list by reference. If the host changes that list and the grid has not redrawn yet, the cell still shows the old city, but a tap reads whatever now sits at that index. Suppose cell 0 shows Beijing from [Beijing, Shanghai], and the host removes Beijing without notifying. A tap on the Beijing cell reads mList.get(0), which is Shanghai, and opens Shanghai's detail. If the list has just been cleared, the same tap throws IndexOutOfBoundsException. A callback that hands the host "the tapped city" has to hand over the city the user saw. So capturing the entry when the cell is bound belongs to the same change.

I plan a small public interface, OnCityClickListener, with one method, onCityClick(city, position), that returns a boolean. The adapter gets a setter for it. When the callback returns true, the tap counts as handled and no detail screen opens. When it returns false, or no listener is set, the current behaviour runs unchanged. That keeps every existing caller working, because the three adapters built in the menu never set a listener and keep opening the detail screen exactly as now. I prefer a boolean to a plain notification. With a plain notification the host could only add to the default, never replace it. A boolean also follows the familiar long-click convention on the platform.

The code suggests another route: keep the per-bind anonymous listener and just call the callback from inside it. That would leave the index lookup at tap time, along with its mismatch. It would also keep allocating a new listener object on every bind while the grid scrolls. Instead I will make one shared menuClickListener field. findViewImg sets it on tv_menu once, when a holder is first created. The holder itself goes on tv_menu as its tag. setViewContent then only writes the bound position and entry into the holder and sets the text. On a tap, the shared listener reads the holder from the view's tag, offers the entry to the callback, and otherwise passes it to a new private openProductDetail method. The intent building and the Activity cast move into that method as they are, with the same extra keys, the same fields and the same transition animations.

The ViewHolder gains two private fields, position and city. It stays a public inner class with the same name and the same tv_menu field, so nothing that names it breaks. The cell's root view still carries the holder as its tag, as before. The inner text view now carries the same holder as its own tag, so the recycling check in getView is unaffected.

Several comments become false and need mending. The file header says setViewContent rebinds the click listener. The comment in getView says listeners left from an earlier position are overwritten. The comment above the old listener says a tap reads the entry at that index when the tap happens. All three should describe instead a listener set once per cell and an entry captured at bind time. The header should also mention the optional callback. The note about the Activity cast moves with the code into openProductDetail and stays true there.

There are a few edge cases. The shared listener checks for a missing holder or a null city before doing anything. That covers a tap on a text view that has been inflated but not yet bound, which should not happen in practice but costs one comparison. The callback receives the position as it was when the cell was bound. After the data changes, that can lag until the grid redraws, just as the city does. I will keep the two consistent rather than mix a fresh index with a stale entry. getItemId still returns 0, and getCount and getItem are untouched. The menu probably keeps these adapters in static fields. A host that sets a listener capturing a fragment should clear it when the fragment goes away. I will note that only in the setter's comment; I will not enforce it.

Here is the example again under the new code. The cell showing Beijing is bound with holder.city set to the Beijing entry and holder.position set to 0. With no listener set, a tap opens the detail screen with Beijing's line, service type and city ids, even if mList now starts with Shanghai. With a listener that returns true, the host gets onCityClick(Beijing, 0) and no activity starts. With a listener that returns false, the host is told and the Beijing detail still opens with the slide transition. In the unchanged normal case, with the list untouched and no listener, the extras and transition are exactly what they are today.

A test should pin down several things. With no listener, a tap on position 1 of a two-entry list starts ProductDetailActivity with that entry's three extras. A listener returning true suppresses the start and receives the same entry object and position 1. A listener returning false receives the call and the activity still starts. A recycled cell rebound from position 0 to position 1 reports the entry for position 1. Finally, replacing the list contents without notifying leaves a tap acting on the entry the cell displays, not on the new occupant of that index.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of city names built from a list of graded city entries. Tapping a cell opens the
- * product detail screen, passing that entry's line id, service type id and city id as extras.
+ * product detail screen, passing that entry's line id, service type id and city id as extras,
+ * unless a host listener set through setOnCityClickListener handles the tap itself.
  * getView reuses a recycled cell when one is given and caches its text view in a ViewHolder kept
- * as the view's tag. setViewContent then rebinds the text and the click listener for the current
- * position. The context must be an Activity, because the click handler casts it to one to apply
- * the slide transition.
+ * as the view's tag. One shared click listener is set once per cell; setViewContent then rebinds
+ * the text and records the current position and entry in the holder. The context must be an
+ * Activity, because opening the detail screen casts it to one to apply the slide transition.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -28,11 +29,23 @@
     private Context context;
     // 商品列表
     private List<GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList> mList;
+    // Optional host callback for city taps; when null a tap opens the product detail screen.
+    private OnCityClickListener cityClickListener;
 
     public MenuGridAdapter(Context context, List<GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList> mList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host react to a tapped city. When the listener returns true the tap counts as
+     * handled and the product detail screen is not opened; returning false, or setting no
+     * listener, keeps the default behaviour. Pass null to remove it, for example when the host
+     * that set it goes away.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
     }
 
     @Override
@@ -73,40 +86,69 @@
             findViewImg(myview, holder);
             myview.setTag(holder);
         }
-        // Binding runs on every call, for new and recycled cells alike, so text and listeners left
-        // from an earlier position are overwritten.
+        // Binding runs on every call, for new and recycled cells alike, so the text and the entry
+        // recorded for an earlier position are overwritten.
         setViewContent(position, holder);
         return myview;
     }
 
     private void findViewImg(View myview, ViewHolder holder) {
         holder.tv_menu = (TextView) myview.findViewById(R.id.tv_menu);
+        // The click listener is shared and set once per cell; it finds the bound entry through
+        // the holder kept as the text view's tag.
+        holder.tv_menu.setTag(holder);
+        holder.tv_menu.setOnClickListener(menuClickListener);
     }
 
-    private void setViewContent(final int position, ViewHolder holder) {
+    private void setViewContent(int position, ViewHolder holder) {
+        GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList city = mList.get(position);
+        // The entry is captured at bind time, so a tap acts on the city the cell is showing.
+        holder.position = position;
+        holder.city = city;
         // 城市名称
-        holder.tv_menu.setText(mList.get(position).BProCity_Name);
-        // Each bind replaces the previous listener, and the new one captures the final position,
-        // so a tap reads the entry at that index when the tap happens.
-        holder.tv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent it=new Intent();
-                it.putExtra("lineId", mList.get(position).BusiCLAttribute_Line_ID);
-                it.putExtra("serviceTypeId",mList.get(position).BSType_ID);
-                it.putExtra("cityId",mList.get(position).BProCity_ID);
-                it.setClass(context, ProductDetailActivity.class);
-                // The right-to-left slide is applied through a cast to Activity, so a context that
-                // is not an Activity throws ClassCastException here.
-                context.startActivity(it);
-				((Activity)context).overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+        holder.tv_menu.setText(city.BProCity_Name);
+    }
+
+    // Shared by every cell: offers the tapped city to the host first, then opens the detail screen.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null || holder.city == null) {
+                return;
             }
-        });
+            if (cityClickListener != null && cityClickListener.onCityClick(holder.city, holder.position)) {
+                return;
+            }
+            openProductDetail(holder.city);
+        }
+    };
 
+    private void openProductDetail(GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList city) {
+        Intent it=new Intent();
+        it.putExtra("lineId", city.BusiCLAttribute_Line_ID);
+        it.putExtra("serviceTypeId",city.BSType_ID);
+        it.putExtra("cityId",city.BProCity_ID);
+        it.setClass(context, ProductDetailActivity.class);
+        // The right-to-left slide is applied through a cast to Activity, so a context that
+        // is not an Activity throws ClassCastException here.
+        context.startActivity(it);
+		((Activity)context).overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
     }
 
     public class ViewHolder {
         private TextView tv_menu;
+        // Position and entry of the last bind.
+        private int position;
+        private GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList city;
+    }
+
+    public interface OnCityClickListener {
+        /**
+         * Called when a city cell is tapped, with the entry and position it was bound to.
+         * Return true to handle the tap and skip opening the product detail screen.
+         */
+        boolean onCityClick(GetCPAdvertiseResponse.GetCPAdvertiseData.GetCPAdvertiseCity.GradeCityList city, int position);
     }
 
 }
